Setting a photo as wallpaper probably does nothing on Android 10 and later. The flow always asks for the old storage-write permission, which newer releases may never grant. It then writes the picture straight into the public Pictures folder, which scoped storage refuses. Every failure ends silently, with no wallpaper and no message.

On Android 10 and later, the wallpaper action should work without that permission and still put the picture in the same Pictures sub-folder. If the picture cannot be exported, the app should set the wallpaper directly from the bundled photo rather than do nothing. Older releases should behave as they do today.

Today the wallpaper action always goes through setWallpaperWithPermission. That method sets the request code to 2 and checks WRITE_EXTERNAL_STORAGE. It either sets the wallpaper at once, shows a rationale dialog, or requests the permission. On Gingerbread and later, setWallpaper hands off to attachAsWallpaper. That method calls exportImage, converts the returned file URI into a MediaStore content URI with findOrInsertMediaUri, and offers an ACTION_ATTACH_DATA chooser. exportImage writes the asset with a FileOutputStream into a folder built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES), then sends a media-scan broadcast.

On Android 10 and later that chain breaks in two places. First, storage-write permission is probably no longer granted to apps that target recent releases. When the result comes back denied, onRequestPermissionsResult does nothing, so the flow stops before any export. Second, even with permission, a plain file write into the shared Pictures folder is refused under scoped storage unless legacy storage applies. copyAssetToFile then throws, exportImage turns the IOException into null, and attachAsWallpaper ends with no feedback. Its own comment says "Any null result ends the method without feedback". The Q branch inside findOrInsertMediaUri tries to help by copying the file into a new MediaStore row. It can only run after the file already exists on disk, which is exactly the step that fails, so it rarely gets a chance to help.

What I want is for exportImage itself to handle Android 10 and later. Instead of writing a file, it should insert a MediaStore image row in the same Pictures sub-folder and stream the asset bytes into that row. MediaStore lets an app write rows it creates itself without any storage permission. So setWallpaperWithPermission can skip the permission step on Q and later and call setWallpaper for the current page directly. Request code 2 and onRequestPermissionsResult stay as they are, so a denied result on older releases still does nothing, as today.

I keep the folder by reusing the directory that exportImage already builds. On Q and later I take its name and pass it to the new insert method as a relative path, Environment.DIRECTORY_PICTURES plus a separator plus the folder name. The existing code computes the relative path by cutting the external storage root off the parent path, which only works when the path really starts with that root. Building it from DIRECTORY_PICTURES and the folder name gives the same "Pictures/…" result without that assumption. The Q branch is placed after the directory is chosen and before mkdirs, so Q and later never touch the filesystem directly. That path also needs no media-scan broadcast and no uniqueFileUrl loop. MediaStore chooses a free display name itself when "wallpaper.jpg" is already taken.

The new insert method marks the row IS_PENDING while it copies, so other apps never see a half-written picture. It then clears the flag with an update. If the insert returns null, null is returned; if the output stream is null or any exception occurs, any inserted row is deleted again and null is returned. The asset is read with getAssets().open, not openFd. openFd only works for assets stored uncompressed, and on the new path that restriction simply goes away. FileUtils.copy, already imported and used under a Q check, does the copying. The method carries @TargetApi(Q) because FileUtils and the pending column only exist from that level on.

The row needs a MIME type that matches its extension, or MediaStore may rename the file. I add a small static helper that strips the leading dot from ext and lower-cases it with Locale.US. It asks MimeTypeMap for the type and falls back to "image/jpeg" when nothing image-like comes back. ext always starts with a dot here, because it is cut at lastIndexOf("."). An asset name with no dot already throws earlier in exportImage, and that does not change.

attachAsWallpaper then has to accept either kind of URI. It should call findOrInsertMediaUri only when the URI has the "file" scheme, which now happens only before Android 10. A content URI from the new path goes straight into the chooser intent. Because findOrInsertMediaUri now sees only pre-Q file URIs, its Q branch is dead. I drop that branch so the method just records the existing path in DATA, as it always did before Q, and I fix its javadoc and comment. FileInputStream is no longer used there, but the import can stay.

For the silent failures I pull the direct WallpaperManager.setStream block out into one helper. That block currently appears twice: once in setWallpaper's pre-Gingerbread branch and once in attachAsWallpaper's ActivityNotFoundException handler. The helper keeps the exact behaviour. wallpaperPending is raised before setStream so the receiver can show the success toast. The flag is lowered and the failed_to_set_wallpaper toast is shown on IOException, and getActivityTitleForAnalytics is still called. Both existing sites call the helper, and the NullPointerException guard in the handler stays where it is. attachAsWallpaper also calls the helper when the export or the MediaStore lookup gives null, then returns. A user whose export fails now gets either a wallpaper or a failure toast, never nothing.

I considered keeping the file write on Q and relying on the legacy storage flag. That only helps on Android 10 itself and depends on the manifest, not on this code. I also considered asking for the permission and then writing through MediaStore. That would still block on releases where the permission is never granted. Writing through MediaStore with no permission step is the only option that works across all recent releases.

Here is a concrete example. Take index 0 with entry "a.jpg" on an Android 11 device. Today getPhotoAssetPath gives "Photogallery_1594810811_b878cc40da/gallery_0/a.jpg". The permission request probably comes back denied, and nothing happens. If it were granted, the FileOutputStream for "…/Pictures/<folder>/wallpaper.jpg" would probably fail, exportImage would return null, and again nothing would happen. With the new lines, no permission is requested. A row is inserted with DISPLAY_NAME "wallpaper.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/<folder>". The bytes are copied, the pending flag is cleared, and the chooser opens with that content URI.

A second example is an asset "b.PNG" on Android 12 where the insert fails. The helper gives "image/png" for the row. When the insert fails or the copy throws, any inserted row is deleted and exportImage returns null. attachAsWallpaper then streams the asset straight to WallpaperManager, and wallpaperPending is set so the success toast appears. Before this change, the same failure produced no result at all.

On API levels below 29 nothing changes. The permission flow, file write, media scan, uniqueFileUrl naming, findOrInsertMediaUri lookup and chooser behave as before. The only difference there is that a null export or MediaStore lookup now falls back to the direct stream instead of ending silently. I update the file header, exportImage's javadoc and setWallpaperWithPermission's javadoc to describe the new behaviour, and I move the stream description from setWallpaper's javadoc to the helper.

A test should pin down several things. On SDK 29 or later the wallpaper action should start the ACTION_ATTACH_DATA chooser with a content URI and request no permission. On older SDKs it should still request the permission, and onRequestPermissionsResult(2, …, DENIED) should still start nothing. When the export fails, the wallpaper should be set directly instead of nothing happening. The MIME helper should map ".jpg", ".PNG" and an unknown extension to image/jpeg, image/png and image/jpeg.

@@ -4,14 +4,18 @@
  * folder. Caption visibility is a single flag for the whole activity. It is saved across
  * recreation and pushed to live pages through weak references that the adapter keeps. Sharing
  * copies the asset to a private file and sends it through a FileProvider URI. Setting a wallpaper
- * asks for storage permission, exports the asset to the public Pictures folder, resolves its
- * MediaStore URI and offers an attach-data chooser, or else streams the asset to WallpaperManager.
+ * exports the asset to a folder under the public Pictures directory and offers an attach-data
+ * chooser for its MediaStore URI. Before Android 10 this asks for storage permission and writes a
+ * file; from Android 10 on the asset is written into a MediaStore row without asking. When the
+ * export fails, or no app takes the chooser and no fallback is offered, the asset is streamed to
+ * WallpaperManager instead.
  * A receiver registered in onCreate and unregistered in onDestroy shows a success toast only while
  * wallpaperPending is set.
  */
 package com.ixlerel.dev361940.app834284;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -44,6 +48,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -56,6 +61,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Photogallery_1594810811_b878cc40da_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
@@ -209,8 +215,9 @@
 	/**
 	 * Looks up the image's MediaStore row by absolute path and builds a content URI from its id;
 	 * for example, id 42 gives EXTERNAL_CONTENT_URI plus "/42". With no match, an existing file
-	 * gets a new row. Returns null when the file is absent or the Q copy fails. The cursor is
-	 * closed on both branches.
+	 * gets a new row that records its path. Returns null when the file is absent. The cursor is
+	 * closed on both branches. Only file URIs exported before Android 10 reach this method; later
+	 * releases create their rows in insertAssetIntoMediaStore.
 	 */
 	private static Uri findOrInsertMediaUri(Context context, File file) {
 		String absPath = file.getAbsolutePath();
@@ -234,31 +241,8 @@
 			if (file.exists()) {
 				ContentValues values = new ContentValues();
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// From Android 10 on, MediaStore refuses _data: the row is placed by folder and
-					// name, and the photo is written into it.
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-					// The relative path is the parent folder with the external storage root and
-					// one separator removed. For example, root "/storage/emulated/0" and parent
-					// "/storage/emulated/0/Pictures/X" give "Pictures/X".
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-							file.getParent().substring(Environment.getExternalStorageDirectory().getPath().length() + 1));
-					Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-					try (InputStream in = new FileInputStream(file);
-						 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-						// On Q and later, the photo bytes are copied into the new row and the
-						// method returns here, so the _data insert below runs only on older
-						// releases.
-						FileUtils.copy(in, out);
-						return uri;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-
-				// Before Q, the new row just records the existing file's path.
+				// Only releases before Android 10 get here, where the new row just records the
+				// existing file's path.
 				values.put(MediaStore.Images.Media.DATA, absPath);
 				return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
@@ -303,6 +287,21 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Picks the MIME type for an extension that starts with a dot, such as ".jpg" or ".PNG".
+	 * Anything that does not map to an image type falls back to "image/jpeg".
+	 */
+	private static String mimeTypeForExtension(String ext) {
+		String type = null;
+
+		if (ext != null && ext.length() > 1) {
+			type = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.US));
+		}
+
+		return (type != null && type.startsWith("image/")) ? type : "image/jpeg";
 	}
 
 	/**
@@ -374,8 +373,10 @@
 	}
 
 	/**
-	 * Writes the asset to the public Pictures folder and asks the media scanner to index it; null
-	 * when the copy fails.
+	 * Writes the asset to a fixed folder under the public Pictures directory. Before Android 10 the
+	 * file is written directly, the media scanner is asked to index it and a file URI comes back.
+	 * From Android 10 on the asset goes into a MediaStore row in that folder and its content URI
+	 * comes back. Returns null when the copy fails.
 	 */
 	private Uri exportImage(int index, boolean wallpaper) {
 		Uri fileUri = null;
@@ -421,6 +422,13 @@
 					directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Happy Thanksgiving Wishes");
 				}
 
+				// From Android 10 on, scoped storage refuses direct writes to the shared Pictures
+				// folder, so the asset goes into a MediaStore row in the same folder instead. No
+				// file path, media scan or unique name is needed there.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					return insertAssetIntoMediaStore(fileUrl, directory, filename, ext);
+				}
+
 				if (!directory.exists()) {
 					directory.mkdirs();
 				}
@@ -460,6 +468,64 @@
 		}
 
 		return fileUri;
+	}
+
+	/**
+	 * Android 10 and later: writes the asset into a new MediaStore image row placed in the same
+	 * Pictures sub-folder that older releases write to, given as a path relative to the external
+	 * storage root. The row is flagged pending while the bytes are copied so other apps never see a
+	 * half-written picture, and it is deleted again if anything fails. MediaStore picks a free
+	 * display name itself when the name is taken. Returns the row's content URI, or null on
+	 * failure.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri insertAssetIntoMediaStore(String fileUrl, File directory, String filename, String ext) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ext);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(ext));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + directory.getName());
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = null;
+
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+			if (uri == null) {
+				return null;
+			}
+
+			// The asset is read as a stream, so unlike openFd it may be stored compressed.
+			try (InputStream in = getAssets().open(fileUrl);
+				 OutputStream out = getContentResolver().openOutputStream(uri)) {
+				if (out == null) {
+					throw new IOException("No output stream for " + uri);
+				}
+
+				FileUtils.copy(in, out);
+			}
+
+			// Clearing the pending flag publishes the finished picture.
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(uri, values, null, null);
+
+			return uri;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			if (uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
+
+			// null tells the caller the export failed.
+			return null;
+		}
 	}
 
 	@Override
@@ -825,9 +891,8 @@
 
 	/**
 	 * Gingerbread and later, or when AppInfo.isAmazonBuild() is true, take the export-and-chooser
-	 * path. Older releases stream the asset straight to WallpaperManager. wallpaperPending is
-	 * raised before setStream so the receiver can toast, and lowered with a failure toast on
-	 * IOException.
+	 * path. Older releases stream the asset straight to WallpaperManager through
+	 * setWallpaperFromAsset.
 	 */
 	private void setWallpaper(int index) {
 		if (wallpaperEnabled) {
@@ -838,17 +903,7 @@
 						fileUrl = getPhotoAssetPath(index);
 
 				if (fileUrl != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream stream = getResources().getAssets().open(fileUrl)) {
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(fileUrl);
 				}
 			}
 		}
@@ -864,11 +919,20 @@
 				// asset's extension.
 				Uri uri = exportImage(index, wallpaperEnabled);
 
-				if (uri != null) {
-					// Turns the exported file's path into a MediaStore content URI, inserting a
-					// row if none exists. Any null result ends the method without feedback.
+				// Before Android 10 the export is a file URI whose path is turned into a MediaStore
+				// content URI, inserting a row if none exists. From Android 10 on the export
+				// already is a content URI.
+				if (uri != null && "file".equals(uri.getScheme())) {
 					uri = findOrInsertMediaUri(this, new File(uri.getPath()));
 				}
+
+				if (uri == null) {
+					// The picture could not be placed in shared storage, so the wallpaper is set
+					// straight from the asset rather than the action ending without feedback.
+					setWallpaperFromAsset(fileUrl);
+					return;
+				}
+
 				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(uri, "image/*");
@@ -892,20 +956,10 @@
 
 						try {
 							if (fileUrl != "") {
-								try {
-									// Same direct stream path as the older-release branch of
-									// setWallpaper, used when no app handles the chooser and
-									// AppInfo offers no fallback.
-									wallpaperPending = true;
-									try (InputStream stream = getResources().getAssets().open(fileUrl)) {
-										WallpaperManager.getInstance(this).setStream(stream);
-									}
-
-									getActivityTitleForAnalytics();
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								// Same direct stream path as the older-release branch of
+								// setWallpaper, used when no app handles the chooser and
+								// AppInfo offers no fallback.
+								setWallpaperFromAsset(fileUrl);
 							}
 						} catch (NullPointerException npex) {
 						}
@@ -916,13 +970,42 @@
 	}
 
 	/**
-	 * If permission is already granted, the wallpaper is set for the current page at once.
-	 * Otherwise a rationale dialog is shown when the platform asks for one, and its OK starts the
-	 * request; without a dialog, the request starts directly. The result arrives in
+	 * Streams the asset at fileUrl straight to WallpaperManager. wallpaperPending is raised before
+	 * setStream so the receiver can toast, and lowered with a failure toast on IOException. Used on
+	 * releases older than Gingerbread, when the export to shared storage fails, and when no app
+	 * takes the attach-data chooser.
+	 */
+	private void setWallpaperFromAsset(String fileUrl) {
+		try {
+			wallpaperPending = true;
+			try (InputStream stream = getResources().getAssets().open(fileUrl)) {
+				WallpaperManager.getInstance(this).setStream(stream);
+			}
+
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * From Android 10 on no storage permission is needed, since the export goes into a MediaStore
+	 * row the app creates itself, so the wallpaper is set for the current page at once. Before
+	 * that, if permission is already granted, the wallpaper is also set at once. Otherwise a
+	 * rationale dialog is shown when the platform asks for one, and its OK starts the request;
+	 * without a dialog, the request starts directly. The result arrives in
 	 * onRequestPermissionsResult.
 	 */
 	private void setWallpaperWithPermission() {
 		permissionRequestCode = 2;
+
+		// Newer releases may never grant the storage-write permission, and the MediaStore export
+		// does not need it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			setWallpaper(viewPager.getCurrentItem());
+			return;
+		}
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
